The payment request keeps the cash-card balance independently of the cash-card number. When the user enters a different cash card, the balance fetched for the previous card stays in place until a new lookup succeeds. If that lookup is still pending or fails, the sufficiency check compares the order total against another card's money and can let the payment through.

The balance should always belong to the card number currently held. A new number should read as having no known balance until its own balance arrives. Re-entering the same number should keep the balance already fetched.

The request object has two separate fields, cashCardNo and cashCardBalance, each with a plain setter. Nothing links them. The payment screen stores the entered number with setCashCardNo and, probably once the balance lookup returns, stores the result with setCashCardBalance(res.getBalance()). Before paying, it checks that a cash card number is present and then compares getCashCardBalance() against Double.parseDouble(getPayTotal()). If the balance is lower, it refuses.

The weak point is the time between storing a new number and storing its balance. Suppose the user enters card A, whose balance comes back as 500, and the total is "300". Then the user switches to card B. setCashCardNo now holds B, but cashCardBalance is still 500 from A. If B's lookup has not returned, or errors out and never calls setCashCardBalance, the check computes 500 < 300, which is false. The payment goes ahead with card B on the strength of card A's balance. The default of 0.0 protects the very first card, since 0 < 300 refuses, but that protection is lost as soon as any earlier card has been looked up.

The fix belongs in this class because the invariant is about the data itself: a balance is only meaningful for the card it was fetched for. I want setCashCardNo to drop the balance back to 0 whenever the number actually changes. With the same scenario, storing B resets the balance to 0.0. The check then computes 0 < 300, which is true, and refuses until B's real balance is stored. Once B's lookup succeeds and sets, say, 350, the check computes 350 < 300, which is false, and payment proceeds exactly as before.

I compare the old and new numbers with Objects.equals so that null on either side is handled without special cases. null to "B" counts as a change and resets, which matches the 0.0 the balance already has. Setting the same number again keeps the balance, so a screen that writes the field twice, or re-confirms the same card, does not lose a balance it already fetched. That needs java.util.Objects imported here.

I considered the alternatives the code suggests. One is a flag marking the balance as known, or a nullable balance. Either would change the type or meaning of getCashCardBalance, and the caller compares it directly as a double. Resetting to 0.0 keeps the getter's type and its "0.0 until set" behaviour, and it makes the existing comparison fail safe without touching the caller. Another option is clearing every payment-method field whenever setPaymentType is called. That would also cover stale card or cheque numbers, but the bank is filled from the first bank entry at a point I have not pinned down. Wiping it on a type change could make the bank check fail on a valid flow, so I am keeping the scope to the one pair whose staleness has a direct money consequence.

The ordering at the caller matters. The reset must run before the balance is set, never after. As far as I can tell the number is stored before the lookup result comes back, so setCashCardBalance lands on the new card and sticks. This still has to be checked on any path that sets the balance first. The javadoc on the setter will spell out that the number should be set first.

The field comment currently says only that the balance is the one numeric amount here and reads 0.0 until set. That becomes incomplete, so I extend it to say the balance belongs to the card in cashCardNo and returns to 0.0 when that number changes. I also add short javadoc to the getter and setter with the same contract, so the rule is visible where the accessors are used.

A test should pin down four things. Setting a number and then a balance returns that balance. Changing to a different number returns 0.0. Setting the identical number again keeps the balance. Setting null after a real number also resets. A fifth case can replay the A-then-B scenario: balance 500, total "300", switch to B, and assert the balance is 0.0 so the caller's comparison refuses.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Objects;
+
 public class OrderPayReq {
     /**
      * The total is kept as a String rather than a number, so callers must parse it before any
@@ -16,7 +18,10 @@
      */
     private String msg, payBy, paymentType, payTotal;
     /**
-     * The only numeric amount here; as a double field it reads 0.0 until set.
+     * The only numeric amount here; as a double field it reads 0.0 until set. It belongs to the
+     * card held in cashCardNo: whenever that number changes the balance drops back to 0.0 until
+     * the balance of the new card is set, so a figure looked up for an earlier card never stands
+     * for the current one.
      */
     private double cashCardBalance;
     private String bank;
@@ -79,6 +84,10 @@
     }
 
     public void setCashCardNo(String cashCardNo) {
+        if (!Objects.equals(this.cashCardNo, cashCardNo)) {
+            // The balance on hand was looked up for the previous card; forget it.
+            this.cashCardBalance = 0;
+        }
         this.cashCardNo = cashCardNo;
     }
 
@@ -122,10 +131,18 @@
         this.payBy = payBy;
     }
 
+    /**
+     * Returns the balance last set for the current cash card, or 0.0 if none has been set since
+     * the card number last changed.
+     */
     public double getCashCardBalance() {
         return cashCardBalance;
     }
 
+    /**
+     * Sets the balance of the card currently held in cashCardNo. Set the number first: changing
+     * it afterwards clears this value again.
+     */
     public void setCashCardBalance(double cashCardBalance) {
         this.cashCardBalance = cashCardBalance;
     }
